When the friends-and-family screen gives up early in onCreate, or the contacts fetch fails, nothing is written to the device log. The screen just stays empty or shows an error dialog. We need log entries that say which path was taken and why, so these states can be diagnosed from logcat.

Today onCreate returns before setContentView when the cache reports a pending profile or the device is offline. Both cases look the same to anyone reading logcat: nothing is logged. When the cache has pending changes, the screen fetches contacts and shows a loading dialog. If that request fails, onError2 dismisses the dialog and passes the message to showError, but the request type and message never reach the log. onSuccess2 loads the reply and rebuilds the screen, also without a trace. So on a blank screen there is no way to tell which of three things happened: the early return, a failed fetch, or a successful fetch that returned no contacts.

I want a TAG constant and android.util.Log calls at exactly these decision points. A warning goes on the early return and records both inputs of the condition. A debug line marks the start of the contacts fetch. A debug line in onSuccess2 records the request type. An error line in onError2 records the request type and message. I keep the existing condition untouched rather than pulling isProfilePending and isConnected into locals. Locals would call isConnected even when the profile is pending, which changes the current short-circuit order. Instead, the warning queries both values again, and only on the path that is already returning.

In onSuccess2 I deliberately avoid logging the size of the contact list read back from the cache. If loadContacts leaves that list unset, the log line itself could throw before setupContent runs, and that would make the diagnostics change behaviour. None of the new lines alter control flow, the dialog handling, or what showError receives. The letter-lookup helpers that other classes call are left alone.

For example, with profilePending false and the device offline, the screen today returns silently. Now it logs the warning "Not showing friends and family: profilePending=false, connected=false" and then returns as before. If the fetch fails with request type 3 and message "timeout", the user still sees the same error dialog, and logcat now also shows "Contacts request failed, request type 3: timeout". A test only needs to confirm that these paths behave as before; the log output is purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,16 +74,21 @@
     private String[] alphabet;
     private ArrayAdapter<String> alphabetAdapter;
     
+    private static final String TAG = "FamilyAndFriendsActivity";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (SurpriseCache.getInstance().isProfilePending() || !isConnected()) {
+            Log.w(TAG, "Not showing friends and family: profilePending="
+                    + SurpriseCache.getInstance().isProfilePending() + ", connected=" + isConnected());
             return;
         }
         setContentView(R.layout.menu_main);
         // The only network request this screen sends, so onSuccess2 and onError2 always find the
         // dialog created here.
         if (SurpriseCache.getInstance().hasPending()) {
+            Log.d(TAG, "Cache has pending changes, fetching contacts before setup");
             ServiceClient.fetchContacts(this, this, 50);
             progressDialog = new LoadingVideoDialog(this);
             progressDialog.show();
@@ -318,6 +324,7 @@
     public final void onSuccess2(final int requestType, final JSONObject object) {
         // Any reply loads the contacts into the cache and rebuilds the screen, whatever its
         // request type.
+        Log.d(TAG, "Contacts reply received for request type " + requestType);
         SurpriseCache.getInstance().loadContacts(object);
         progressDialog.dismiss();
         setupContent();
@@ -326,6 +333,7 @@
     @Override
     public final void onError2(final int requestType, final String message) {
         // The dialog is dismissed before the error is shown, and the content is not built.
+        Log.e(TAG, "Contacts request failed, request type " + requestType + ": " + message);
         progressDialog.dismiss();
         showError(message, false, requestType);
     }
